The confetti looks stiff. Every piece travels from its starting spot to its end point in one straight line at constant speed, so the shower reads as sliding dots rather than falling paper. Pieces should sway gently from side to side on the way down, each with its own width, pace and starting side, around the drift they already have. They must still leave through the bottom edge in the same fall time, and callers should not need to change. A seeded Random must still repeat its pattern, though the pattern for a given seed may differ from today's.

Each piece gets its whole path from a single moveTo action, aimed at posX + speedX and minus two sizes, over duration. No interpolation is passed, so the motion is linear in both axes. The only sideways element is speedX, which is a fixed drift of at most two piece sizes spread evenly over the fall. The width and height pulses and the spin change how a piece looks, but they do not change its path, and that is why the shower feels rigid.

The obvious idea is to leave the fall alone and add a second action that swings the piece sideways. That does not work with moveTo. It writes an absolute position on every step, so it overwrites whatever another action has just done to x. Depending on the order of the actions, the sway would either vanish or show up as a jitter on top of the straight line. The fall itself has to become relative before anything can be layered on it.

So I turn the fall into a moveBy with the same end point. Its x amount is speedX, and its y amount is -2 * sizeStart - confetti.getY(). I read the y from the actor rather than repeat the starting expression, so the end height follows from wherever the piece really starts. Horizontally the drift starts from the actor's own x, which is probably exactly the posX it is created with. Two moveBy actions on one actor each contribute only their own increments, so the fall and the sway add up.

Another route is to cut the fall into several zigzag legs, each with its own sideways target. That ties the number of swings to the fall time, and the easing of each leg would slow the vertical motion as well, which would make the piece stutter downwards. Keeping the sway as a separate action with a zero y amount leaves the descent even and lets each piece have its own pace.

The shape of the swing matters too. If it simply went out and back, the piece would stay on one side of its drift line. I start with a quarter swing from the middle to one side using Interpolation.sineOut, then repeat full swings of twice the reach using Interpolation.sine. The speed at the end of each part matches the speed at the start of the next, so the whole thing is a smooth sine wave centred on the drift. The reach is 0.5 to 1.5 piece sizes, a swing takes 1 to 2 seconds, and a random sign picks the first side.

Take a piece of size 40 starting at x 300 and y 900, with speedX 40 and duration 5. Today it is at about 318, 459 after 2.25 seconds and at 322, 361 after 2.75 seconds, both on the straight line to 340, -80. With a reach of 40, a swing of 1 second and a positive sign, it is at about 358, 459 and then 282, 361. The heights are identical and the x values lie 40 to either side of the old line. With the opposite sign, the same moments give about 278 and 362.

The end of the fall needs some care. The sway never touches y, so the piece still comes to rest two sizes below the bottom edge after duration. Removal still waits duration * 1.1f and takes the actor away with whatever actions remain, so the sway can use the same 99-times repeat as the other effects. Even at the shortest swing of 1 second that far outlasts the longest possible fall, which is under 7.5 seconds. A piece near a side edge may swing partly out of view, but the existing drift can already carry it there.

The sway takes three more draws per piece from the shared Random. The same seed still gives the same shower every time, but not the one it gives today, and anything that draws from that Random afterwards sees a shifted sequence. Whether some other part of the game depends on that sequence after the finish panel triggers the confetti still has to be checked. The signature stays as it is, so that call keeps compiling unchanged.

A test should use a seeded Random and step the actors by hand. It should pin down that x moves to both sides of the straight drift line by no more than 1.5 sizes, that y matches the linear fall, and that each piece ends two sizes below zero and is gone once the removal delay has passed. Running the same seed twice should give equal positions. Small tolerances are needed, because a sequence only moves to its next leg on a frame boundary.

@@ -1,12 +1,16 @@
 /*
  * Showers the stage with falling confetti: each call creates 200 actors at random spots above the
- * top edge, then attaches scene2d actions that move them below the bottom edge, pulse their width
- * or height, spin some, and finally remove them. All randomness comes from the context's Random,
- * so a seeded Random repeats the same pattern.
+ * top edge, then attaches scene2d actions that move them below the bottom edge while they sway
+ * from side to side, pulse their width or height, spin some, and finally remove them. The fall and
+ * the sway both move a piece relative to where it is, so they add up instead of overwriting each
+ * other. All randomness comes from the context's Random, so a seeded Random repeats the same
+ * pattern.
  */
 package app.ui2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +43,11 @@
             float posYStart = sizeStart * 2.0f * 25.0f * rn.nextFloat();
             // Sideways drift over the fall ranges from minus two to plus two piece sizes.
             float speedX = (rn.nextFloat() - 0.5f) * 4.0f * sizeStart;
+            // The sway reaches 0.5 to 1.5 piece sizes to either side of that drift, and one full
+            // swing takes 1 to 2 seconds. The sign decides which side comes first.
+            float swayReach = sizeStart * (0.5f + rn.nextFloat() * 1.0f);
+            if(rn.nextBoolean()) swayReach = -swayReach;
+            float swayDuration = 1 + rn.nextFloat() * 1.0f;
             int sizeEffect = rn.nextInt(2);
             float posX = screenWidth * rn.nextFloat();
             Actor confetti = new TintedImage(ctx, index,
@@ -49,9 +58,12 @@
             // Centring the origin makes rotation and scaling happen around the middle of the
             // piece.
             confetti.setOrigin(sizeStart / 2.0f, sizeStart / 2.0f);
-            // A target y of minus two sizes puts the piece fully below the screen when the move
-            // ends.
-            confetti.addAction(Actions.moveTo(posX + speedX, -2 * sizeStart, duration));
+            // The fall ends at a y of minus two sizes, which puts the piece fully below the
+            // screen. It has to be a relative move: moveTo would set x on every step and wipe out
+            // the sway.
+            float fallY = -2 * sizeStart - confetti.getY();
+            confetti.addAction(Actions.moveBy(speedX, fallY, duration));
+            confetti.addAction(createSway(swayReach, swayDuration));
             if(index == 1) {
                 // Only pieces with index 1 spin, starting from a random angle.
                 confetti.setRotation(rn.nextInt(360));
@@ -77,4 +89,24 @@
             parent.addActor(confetti);
         }
     }
+
+    /**
+     * Builds a sideways swing centred on the path the piece would otherwise take. It only changes
+     * x, so it can run next to the fall without changing how fast the piece comes down.
+     *
+     * @param reach distance from the middle to each side; a negative value starts to the left
+     * @param swingDuration seconds for one full swing to both sides and back
+     */
+    private static Action createSway(float reach, float swingDuration) {
+        return Actions.sequence(
+                // The first quarter leaves the middle at full speed and slows down at the side.
+                Actions.moveBy(reach, 0.0f, swingDuration / 4.0f, Interpolation.sineOut),
+                // From there each half swing crosses the middle to the opposite side. The repeats
+                // outlast any fall and end when the piece is removed.
+                Actions.repeat(99, Actions.sequence(
+                        Actions.moveBy(-2.0f * reach, 0.0f, swingDuration / 2.0f, Interpolation.sine),
+                        Actions.moveBy(2.0f * reach, 0.0f, swingDuration / 2.0f, Interpolation.sine)
+                ))
+        );
+    }
 }
